The engine lookup only accepts a Tomcat service called "tomcat". In an installation whose service has another name, such as "Catalina", no engine is found and nothing says why. Let an administrator state at JVM start which service to use, and give a visible hint when that service yields no engine. Installations that configure nothing must behave as they do today.

The lookup walks over the services of the Tomcat server and compares each name with the literal "tomcat", ignoring case. The first match supplies its container as the engine; without a match `usedEngine` stays null and is returned silently. That suits an installation whose service happens to carry this name, but a server.xml is free to call it something else, and "Catalina" is the usual name in a standalone Tomcat. The realm offered to the rest of the program probably comes from this engine, and the web service authentication asks whether a realm is available, so a mere naming difference may well be felt far away from its cause.

I want the expected name to be configurable through a system property, `tomcat.service.name`, with "tomcat" as the default. A system property fits better than an entry in the application settings, because the engine lookup belongs to the very early part of start-up and the settings are probably not loaded by then; that order is worth checking, but the property does not depend on it. I also considered falling back to the first service when nothing matches. That would change the result for installations that get null today, and with several services it would be a guess, so an explicit choice is safer.

Take a server with one service named "Catalina". Under the present lines the comparison with "tomcat" is false and the result is null. Under the new lines the result is still null if the property is not set, but with the property set to "Catalina", or "catalina", the comparison succeeds and the container of that service is returned. A service named "Tomcat" with no property set matches before and after, since the comparison keeps ignoring case.

A property that is present but blank should not count as a name, because a start script can easily pass an empty variable. I treat it like an absent one, and I trim surrounding spaces from a real value. A mistyped name is the other likely mistake: with "Catalin" nothing matches, and a silent null would leave the administrator where they are now. So I log a warning naming the configured service when no engine results. The warning is tied to the name differing from the default constant, which keeps unconfigured installations as quiet as they are today. Writing "Tomcat" explicitly also counts as configured for the warning, which seems right to me.

The comment inside the loop mentions the fixed name and has to follow the new rule. A test should pin down four cases: no property with a service named "Tomcat", the property naming another existing service, a blank property behaving like none, and an unknown name giving null. Since the property is global to the JVM, each test has to restore its earlier value afterwards.

@@ -58,6 +58,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
   private static final String SECURITY_CONSTRAINT_WEB_RESOURCE_NAME = "WebServices";
 
+  /**
+   * System property with the name of the Tomcat service that provides the engine.
+   */
+  private static final String ENGINE_SERVICE_PROPERTY = "tomcat.service.name";
+  private static final String DEFAULT_ENGINE_SERVICE_NAME = "tomcat";
+
   private final DefaultAuthenticator defaultAuthenticator = new DefaultAuthenticator();
 
   private final ShutdownConfiguration shutdownConfiguration = new ShutdownConfiguration();
@@ -325,17 +331,39 @@
 
     // get engine instance
     Engine usedEngine = null;
+    String serviceName = getEngineServiceName();
     Service[] services = server.findServices();
     for (Service service : services) {
-      // The engine is taken from the service named "tomcat", matched case-insensitively; when no
-      // such service exists the result is null.
-      if (service.getName().equalsIgnoreCase("tomcat")) {
+      // The engine is taken from the service with the configured name ("tomcat" by default),
+      // matched case-insensitively; when no such service exists the result is null.
+      if (service.getName().equalsIgnoreCase(serviceName)) {
         usedEngine = service.getContainer();
         break;
       }
     }
 
+    // Only a name that was configured explicitly is worth a warning.
+    if (usedEngine == null && !serviceName.equals(DEFAULT_ENGINE_SERVICE_NAME)) {
+      LOGGER.warn("No engine found for Tomcat service '{}', check system property '{}'",
+          serviceName, ENGINE_SERVICE_PROPERTY);
+    }
+
     return usedEngine;
+  }
+
+  /**
+   * Get the name of the Tomcat service that provides the engine
+   *
+   * @return Name from the system property, or the default name if the property is missing or blank
+   */
+  @NotNull
+  private static String getEngineServiceName() {
+    String serviceName = System.getProperty(ENGINE_SERVICE_PROPERTY);
+    if (serviceName == null || serviceName.trim().isEmpty()) {
+      return DEFAULT_ENGINE_SERVICE_NAME;
+    }
+
+    return serviceName.trim();
   }
 
   /**
